When a reader moves quickly through chapters, several chapter requests can be under way at once, and their replies are shown in whatever order they arrive. A slow reply for an earlier chapter can therefore replace the later chapter that is already on screen. Opening a chapter, going to the previous one and going to the next one should each ignore a reply that arrives after a reply to a later request of the same kind. Replies that arrive in order must still all be shown, the three kinds must not affect one another, and the requests sent must stay the same.

The three chapter calls, getChapterDetails, getPrev and getNext, all go through the private helper chapter. It sends comic/chapter with the two ids and, when the reply comes, runs done on whatever view is bound. Nothing ties a reply to the moment its request was sent, so the view gets the replies in arrival order. With one request at a time that is harmless. With two in flight, the view method runs twice and the last arrival wins, even if it answers the older request.

Take getNext("7", "12") followed by getNext("7", "13"), where the reply for 13 arrives first. Under the present lines the view's getNext runs with chapter 13 and then again with chapter 12, so the reader probably ends up looking at 12 after asking for 13. What I want is for the view to get 13 and for the late 12 to go nowhere. If the replies arrive as 12 and then 13, both should still go through, exactly as they do now.

The obvious rule would be to deliver only the reply to the newest request. I decide against it, because it throws the older reply away as soon as a second request is sent, before anyone knows whether the second will be answered. If that one never produces a callback, the view gets nothing at all. A milder rule is enough: drop a reply only once a reply to a later request has already been delivered. In-order traffic is then untouched, and the only behaviour that changes is the one that is wrong. Comparing the chapter id in the reply with the last one asked for is another possibility, but it leans on the contents of ChapterDetails and cannot tell two requests for the same chapter apart.

So I number the requests in a small private class, ReplyOrder. Its send takes the next number and hands the caller a deliver function, which runs the handler only if the number is at least the highest one delivered so far. In the example the requests get numbers 1 and 2. The reply for 13 finds 2 >= 0, sets delivered to 2 and runs; the reply for 12 then finds 1 >= 2 false and stops. In arrival order the checks are 1 >= 0 and 2 >= 1, and both pass. I use >= rather than > so that a callback that fires more than once for the same request still gets through each time.

Each of the three calls needs its own ReplyOrder. The replies go to different view methods so that the view can tell them apart, and a screen may well load the previous and next chapter side by side. With one shared counter, a fast getNext reply would swallow a slower getPrev reply that is still wanted. The price is that a late getPrev reply can still arrive after a newer getNext reply; deciding between those two depends on what the view does with each, so I leave that alone.

The counters are plain Ints, which assumes that calls and replies run on the same thread. That is probably the main thread, since the handlers call straight into the view, but it still has to be checked in request. ReadViewModelCreator takes a ComicReadActivity and produces a ComicReadViewModelImpl, so I keep the counters as private properties with initial values and leave the constructor and the public signatures alone. send returns whatever its block returns, so the result type of the overrides does not shift either. buyChapter answers a deliberate action by the user and keeps delivering every reply. The comment at the top of the file and the one on chapter both need a word about the new rule.

A test should hold back the callbacks and release them by hand. It should pin down that two getNext replies released in reverse give the view only the later chapter, that the same two released in order give both, and that a getPrev reply released after a newer getNext reply still arrives. It is also worth checking that an older reply gets through while the later request is unanswered, since that is where this rule differs from the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Each view model sends one request per call and hands the reply Bean to the matching view method.
  * The calls go through the bound view, so replies arriving after onCleared, or before build, reach
- * nobody. Nothing is cached here.
+ * nobody. Nothing is cached here. The chapter calls also drop a reply that arrives after the reply
+ * to a later request of the same call, see ReplyOrder.
  */
 package com.ixrolio.comic.mvvm.viewmodel
 
@@ -13,20 +14,33 @@
 import com.melvitix.tools.bean.Bean
 
 class ComicReadViewModelImpl : BaseViewModelImpl<ComicContract.ComicReadView>(), ComicContract.ComicReadViewModel {
+    private val detailsOrder = ReplyOrder()
+    private val prevOrder = ReplyOrder()
+    private val nextOrder = ReplyOrder()
+
     /**
      * Shared by the three chapter calls. They send the same request and differ only in which view
-     * method receives the reply, picked by the receiver lambda done.
+     * method receives the reply, picked by the receiver lambda done, and in the order kept for it.
      */
-    private fun chapter(workId: String, chapterId: String, done: ComicContract.ComicReadView.(Bean<ChapterDetails>) -> Unit) =
-        request<ChapterDetails>("comic/chapter", "comic_id" to workId, "chapter_id" to chapterId) { view?.done(it) }
+    private fun chapter(
+        order: ReplyOrder,
+        workId: String,
+        chapterId: String,
+        done: ComicContract.ComicReadView.(Bean<ChapterDetails>) -> Unit
+    ) = order.send { deliver ->
+        request<ChapterDetails>("comic/chapter", "comic_id" to workId, "chapter_id" to chapterId) {
+            deliver { view?.done(it) }
+        }
+    }
 
-    override fun getChapterDetails(workId: String, chapterId: String) = chapter(workId, chapterId) { getChapterDetails(it) }
+    override fun getChapterDetails(workId: String, chapterId: String) =
+        chapter(detailsOrder, workId, chapterId) { getChapterDetails(it) }
     /**
      * The chapter id given is sent as is. The reply goes to getPrev rather than getChapterDetails,
      * so the view can tell the results apart.
      */
-    override fun getPrev(workId: String, chapterId: String) = chapter(workId, chapterId) { getPrev(it) }
-    override fun getNext(workId: String, chapterId: String) = chapter(workId, chapterId) { getNext(it) }
+    override fun getPrev(workId: String, chapterId: String) = chapter(prevOrder, workId, chapterId) { getPrev(it) }
+    override fun getNext(workId: String, chapterId: String) = chapter(nextOrder, workId, chapterId) { getNext(it) }
 
     override fun buyChapter(workId: String, chapterId: String) =
         request<Any>("comic/buyChapter", "comic_id" to workId, "chapter_id" to chapterId, post = true) { view?.buyChapter(it) }
@@ -64,3 +78,25 @@
     ComicContract.LeaderboardViewModel {
     override fun getLeaderboard() = request<List<Comic>>("comic/leaderboard") { view?.getLeaderboard(it) }
 }
+
+/**
+ * Keeps the replies of one call in the order of their requests. Once a reply has been delivered,
+ * replies to earlier requests are dropped. Requests and replies must run on the same thread.
+ */
+private class ReplyOrder {
+    private var sent = 0
+    private var delivered = 0
+
+    /**
+     * Runs call, which sends one request and passes the handling of its reply to deliver.
+     */
+    fun <R> send(call: (deliver: (() -> Unit) -> Unit) -> R): R {
+        val number = ++sent
+        return call { handle ->
+            if (number >= delivered) {
+                delivered = number
+                handle()
+            }
+        }
+    }
+}
